The playlist tab on a profile loses data when things happen in an awkward order. A page of playlists that arrives while the tab is detached is thrown away, and the list can then stop growing. If the tab is told it is shown before it is attached, its first page never appears. If it is shown before it has its profile info, it crashes, as does asking for more with no activity present. We want the tab to catch up once it can: every page shown, in page order, and the first page still bound only once.

The tab depends on three things that arrive separately: the profile info through `setPeopleInfo`, the signal that the page is shown through `onPageShow`, and the view built in `onCreateView`. Later pages then come in through `bindCols` whenever the host has them. The present code assumes a friendly order for all of these, and in any other order it either drops the data or throws.

The clearest loss is in `bindCols`. Its first act is to return if `isAdded()` is false, and nothing remembers that the call happened. A fragment in a pager can be detached while its instance, its adapter and its kept `rootView` live on, so this is not only a matter of a late answer reaching a dead screen. The same list can come back, now missing a page that was already fetched.

Take page 1 requested from the end of the list, with the tab detached before the answer lands. Today `bindCols(info, 1)` returns at once, neither the cache nor the adapter hears of it, and the load-more footer is left as it was when the request went out. As I understand the adapter library, it does not call `onLoadMore` again while a load is outstanding, so the returning user probably sees a list that never grows again. With the new code the call stores page 1, and the next `onCreateView` appends it and hands the adapter the combined items.

The first page has the same problem in a sharper form. `onPageShow` sets `firstLoad` to false before it calls `bindCols`. If the fragment is not yet added, `bindCols` returns, and the flag is already spent. Every later `onPageShow` skips the block, so the list stays unbound for the life of the instance, and not even the empty-state text is switched on, because that happens inside the binding.

There is also the order where the signal beats the info. With the fragment added and `peopleInfo` still null, `onPageShow` passes null along and `info.getCols()` throws. The existing comment admits this by demanding that `setPeopleInfo` run first. A fragment at position 0 calls `onPageShow` from `initViews`, so there the info must already be present when the view is built. Waiting is a better answer than a rule about call order.

So I want to separate the fact that the page was shown from the act of binding it. `onPageShow` records `pageShown` and calls `bindFirstPage`, which goes ahead only if the first load is still due, the page was shown, the info is there and the list can take it. Only then does it clear `firstLoad`. The same method is called from `setPeopleInfo` and after the view is created, so whichever condition arrives last triggers the binding.

For example, with `onPageShow` called before attachment, today `firstLoad` goes from true to false and nothing is bound. Under the new code `pageShown` becomes true, `firstLoad` stays true, and `onCreateView` binds page 0 from the info held at that moment. In the friendly order, info then view then `onPageShow`, all conditions are met on that call and page 0 is bound there, as it is now.

I considered simply removing the `isAdded()` check and letting `bindCols` write to the retained views. That would work for a detached fragment whose view exists, but it fails when no view has been created, since the adapter, `recyclerView` and `emptyView` are all null. Asking the host to fetch the page again on return is another option, but it spends a request on data that had already arrived. Holding the result inside the fragment covers both situations.

The held pages go in a `TreeMap` keyed by page number. That gives ascending order on return, which matters because the cache is a record of consecutive pages, and a repeated answer for a held page replaces the earlier one instead of being appended twice. I expect at most one page to be waiting in practice, since the list asks for one at a time, but the map does not rely on that. A null `info` that arrives while the tab is away is not held: today such a call is harmless, and storing it would turn it into a crash on return.

The test for being able to show a page becomes `isAdded()` together with a non-null `adapter`. The second half covers the moment when the fragment is added but its view has not been built. The present code would throw there at `adapter.setList`. Within `initViews` the adapter and both views are assigned before the position 0 call, so binding from there still works.

The request side has a matching gap. `onLoadMore` casts `getActivity()` and calls it directly. Casting null succeeds, so with no activity the failure is a null pointer on `loadPeopleInfo`. I move this into `requestNextPage`, which remembers the wish when there is no activity and sends it when the view is created again. It keeps the end-of-list check, so a request repeated after held pages have been shown closes the footer if those pages were the last ones. The page number is read from the cache at sending time, so it cannot be stale. A host of another type still fails the cast, which I leave alone as a separate matter.

The order of work on return is first page, then held pages, then any unsent request. Putting the request last matters because the first two steps change both the page count and whether the end has been reached. This runs at the end of `onCreateView`, for a freshly inflated view and for the kept one alike, after the kept one has been taken from its old parent.

For the host nothing changes in signatures. `OtherProfileFragment` creates the tab, calls `setPeopleInfo` and later passes results to `bindCols` with an offset; those calls keep compiling, and when the list is ready they go straight to display. Calling `setPeopleInfo` again after the first page has been bound still does not rebind the list, because `firstLoad` is false by then. I do not want to turn that setter into a refresh as a side effect.

Tests should pin down the orders rather than the internals. One calls `onPageShow` before attachment and expects the adapter data to hold the first page once the view exists; another supplies the info last. A third detaches the tab, delivers page 1, reattaches and expects both pages in order, with a variant delivering page 1 twice. A fourth calls `onPageShow` repeatedly and expects a single binding. The unsent request needs a case where `onLoadMore` runs without an activity and exactly one call reaches the host after the view returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile's playlists as a paged vertical list. The first page comes from the
- * PeopleInfoBean given to setPeopleInfo and is bound once, on the first onPageShow; later pages
- * are requested from the hosting ArtistsDetailActivity when the list scrolls to its end and are
- * added through bindCols, while showLoadMoreFailed marks a failed load. The adapter always
- * displays the cache's combined items, so the cache is the single record of loaded pages.
+ * PeopleInfoBean given to setPeopleInfo and is bound once, when the page has been shown and both
+ * the info and the view are there; later pages are requested from the hosting
+ * ArtistsDetailActivity when the list scrolls to its end and are added through bindCols, while
+ * showLoadMoreFailed marks a failed load. The adapter always displays the cache's combined items,
+ * so the cache is the single record of displayed pages. Whatever comes in while the list cannot
+ * take it is held and caught up on in onCreateView.
  */
 package ui.artist;
 
@@ -28,6 +30,9 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.galviza.obrerel.lite.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import app.core.BaseAdFragment;
 
 import app.artist.OtherProfileFragment;
@@ -43,7 +48,20 @@
     private LinkedPageCache<Col> cache = new LinkedPageCache<Col>(12);
     OtherProfileFragment listener;
     Handler handler = new Handler();
+    /**
+     * True until the first page is really bound, not merely until the page is shown.
+     */
     boolean firstLoad = true;
+    private boolean pageShown = false;
+    /**
+     * Pages that arrived while the list could not take them, keyed by page number so that they
+     * are shown in page order.
+     */
+    private final TreeMap<Integer, PeopleInfoBean> heldPages = new TreeMap<Integer, PeopleInfoBean>();
+    /**
+     * Set when the list wanted its next page but there was no activity to ask.
+     */
+    private boolean requestHeld = false;
     PeopleInfoBean peopleInfo;
     private View rootView;
 
@@ -53,16 +71,27 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once the cache reports its end, scrolling just closes the footer; otherwise the
-                // next page is requested from the host, which must be an ArtistsDetailActivity or
-                // the cast throws.
-                if (cache.isReachedEnd()) {
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                    return;
-                }
-                ((ArtistsDetailActivity) getActivity()).loadPeopleInfo(cache.getPageCount(), "COL");
+                requestNextPage();
             }
         });
+    }
+
+    private void requestNextPage() {
+        requestHeld = false;
+        // Once the cache reports its end, scrolling just closes the footer; otherwise the next
+        // page is requested from the host, which must be an ArtistsDetailActivity or the cast
+        // throws.
+        if (cache.isReachedEnd()) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+            return;
+        }
+        ArtistsDetailActivity host = (ArtistsDetailActivity) getActivity();
+        if (host == null) {
+            // Nobody to ask right now; catchUp sends the request later.
+            requestHeld = true;
+            return;
+        }
+        host.loadPeopleInfo(cache.getPageCount(), "COL");
     }
 
     private void initViews(View rootView) {
@@ -91,8 +120,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         initLoadMore();
-        // The fragment at position 0 binds its first page right away instead of waiting for a
-        // later onPageShow call.
+        // The fragment at position 0 counts as shown right away instead of waiting for a later
+        // onPageShow call.
         if (getPosition() == 0) {
             onPageShow();
         }
@@ -103,12 +132,25 @@
         adapter.getLoadMoreModule().loadMoreFail();
     }
 
+    /**
+     * Shows a loaded page, or holds it until the view is created again if the list cannot take
+     * it now.
+     */
     public void bindCols(PeopleInfoBean info, int page) {
-        // Calls after the fragment is detached are ignored.
-        if (!isAdded()) {
-            return;
-        }
-        // info must be non-null, so setPeopleInfo has to run before the first onPageShow.
+        if (canShowPages()) {
+            showPage(info, page);
+        } else if (info != null) {
+            // A repeated answer replaces the held one, so the page is not appended twice.
+            heldPages.put(page, info);
+        }
+    }
+
+    private boolean canShowPages() {
+        return isAdded() && adapter != null;
+    }
+
+    private void showPage(PeopleInfoBean info, int page) {
+        // info must be non-null; bindFirstPage waits for it and heldPages never stores null.
         cache.appendPage(page, info.getCols());
         adapter.setList(cache.getItems());
         // Empty-state switching happens only for page 0, so an empty later page never hides a
@@ -133,6 +175,36 @@
 
     public void setPeopleInfo(PeopleInfoBean info) {
         this.peopleInfo = info;
+        // The page may have been shown already and be waiting for this info.
+        bindFirstPage();
+    }
+
+    /**
+     * Binds the first page once everything it needs is there. Called whenever one of the
+     * conditions may have become true; firstLoad makes it take effect exactly once.
+     */
+    private void bindFirstPage() {
+        if (!firstLoad || !pageShown || peopleInfo == null || !canShowPages()) {
+            return;
+        }
+        firstLoad = false;
+        //只在第一次加载
+        showPage(this.peopleInfo, 0);
+    }
+
+    /**
+     * Brings the list up to date after a time in which it could not be changed. The request goes
+     * last, because the pages before it decide which page is next and whether there is one.
+     */
+    private void catchUp() {
+        bindFirstPage();
+        while (canShowPages() && !heldPages.isEmpty()) {
+            Map.Entry<Integer, PeopleInfoBean> held = heldPages.pollFirstEntry();
+            showPage(held.getValue(), held.getKey());
+        }
+        if (requestHeld) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -148,6 +220,7 @@
                 parent.removeView(rootView);
             }
         }
+        catchUp();
         return rootView;
     }
 
@@ -163,12 +236,9 @@
 
     @Override
     public void onPageShow() {
-        // The flag makes the first page bind exactly once, however often the page is shown.
-        if (firstLoad) {
-            firstLoad = false;
-            //只在第一次加载
-            bindCols(this.peopleInfo, 0);
-        }
+        // This may come before the view or the info; the first page then binds when they arrive.
+        pageShown = true;
+        bindFirstPage();
     }
 
     @Override
